The arc view is configured only once, from layout attributes read in the constructor. Code that needs a different arc height or colour later, for example when a screen's theme or header size changes, has no way to change them except by rebuilding the view. The lower edge also always bulges outward, so the same view cannot draw a header whose bottom curves inward. The view should let callers change the arc height and colour at runtime, and read them back, so it redraws without being recreated. It should also offer an inward-curving bottom edge next to the current outward one, which stays the default.

Today the constructor reads two values from the styled attributes, `arcHeight` at index 1 with a default of 0 and `arcColor` at index 0 with a default of `text_blue`. Nothing assigns either field again. `onDraw` fills a rectangle from the top down to `viewHeight - arcHeight`. It then draws a quadratic path from `(0, viewHeight - arcHeight)` through a control point at `(viewWidth/2, viewHeight)` to `(viewWidth, viewHeight - arcHeight)`, using the same fill paint. The outcome is a block of colour whose bottom edge bulges downward in the middle.

There are two gaps. First, the view cannot be reconfigured. A header whose height or colour depends on something known only at runtime would need a fresh `ArcView` each time, because the fields are private and are never written after construction. Second, there is only one shape. An inward bottom edge, where the corners reach the bottom and the centre rises, is the natural counterpart of the current curve, and nothing in the class offers it.

For runtime configuration, the simplest fix that fits the class is plain setters and getters for `arcHeight` and `arcColor`. Each setter calls `invalidate()` when the value really changes. Neither value affects measurement, because `onMeasure` takes its size from the spec or from `super.onMeasure`, so `requestLayout()` is not needed. A redraw is enough, since `onDraw` reads both fields fresh on every pass. I am not adding new styleable indices for the direction. The attributes are read by position from `StaffStyleables.ArcView`, and I cannot assume that array has a third entry, so the inward option is runtime-only for now.

The inward shape needs a separate drawing branch rather than a tweak to the existing path. With the current layout, the rectangle stops at the endpoints of the curve and the curve adds area below it. For an inward edge the fill must reach the bottom at both sides and leave a dip in the middle uncovered. The cleanest way is one closed path: top-left, top-right, bottom-right, a quadratic curve back to bottom-left with its control point `arcHeight` above the bottom, then close. Drawing a full rectangle and painting the dip in some other colour would assume a known background, which this view does not have.

I want the inward curve to mirror the outward one exactly. In the outward case, the control point sits `arcHeight` below the endpoints, so the midpoint of the curve lies `arcHeight/2` below them. For the inward case I put the control point at `viewHeight - arcHeight` with endpoints at `viewHeight`, so the midpoint lies `arcHeight/2` above the bottom. Take height 200 and arcHeight 40. Outward, as today, the ends sit at y=160 and the middle reaches 0.25·160 + 0.5·200 + 0.25·160 = 180. Inward, the ends sit at y=200, the control point is at 160, and the middle is 0.25·200 + 0.5·160 + 0.25·200 = 180. Both shapes meet y=180 at the centre and are reflections of each other. The same arcHeight value therefore means the same depth in either direction.

The inward branch returns early, so the outward code stays as it is and produces the same pixels as now when the flag is false. The flag is a new boolean field that defaults to false, which keeps every existing layout looking identical. Its setter follows the same pattern as the others: it compares with the current value and invalidates only on a real change.

For edge cases: with arcHeight 0, the inward path's control point lies on the bottom edge and the shape becomes the full rectangle. That matches the outward case, where the rectangle fills the view and the curve collapses to a line. A negative or oversized height is already possible through the attribute. The setter does not clamp it, because clamping there would make runtime values behave differently from the same value given in XML. If the height exceeds the view height in the inward case, the control point moves above the top and the dip simply reaches further up. The path remains valid.

Apart from the new field, the `onDraw` branch and the accessor methods, only the class comment needs changing. It currently describes only the downward dip and mentions no way to change the attributes after they are read. I will extend it to mention the runtime setters and the inward option, so it stays accurate. The existing comments inside the outward branch stay true, because that code path is unchanged.

A test should pin down a few things. With the inward flag off, drawing at 200 high with arcHeight 40 fills y=180 at the centre column and leaves y=190 empty there, exactly as now. With the flag on, the centre column is filled to 180 and empty below it, while the corner columns are filled down to the bottom. Each setter should trigger a redraw when the value changes and none when the same value is set again. Each getter should return what was last set, or the value from the attributes if nothing was set.

Callers construct the view from XML through the two- and three-argument constructors or in code through the one-argument one. None of these signatures change, and no existing public member is renamed, so current uses keep compiling and drawing the same shape.

@@ -18,7 +18,10 @@
 
 /**
  * Fills its area with one colour and gives it a rounded lower edge. A rectangle reaches down to
- * arcHeight above the bottom, and a quadratic curve below it dips toward the bottom centre.
+ * arcHeight above the bottom, and a quadratic curve below it dips toward the bottom centre. When
+ * the arc is set to curve inward, the fill reaches the bottom at both sides and the curve rises
+ * toward the centre instead, by the same depth.
+ * Height, colour and direction can be changed at runtime; each change redraws the view.
  * onMeasure stores the size in viewWidth and viewHeight for onDraw to use. Attributes are read by
  * index from StaffStyleables.ArcView: 1 is the arc height (default 0) and 0 is the colour (default
  * text_blue).
@@ -34,6 +37,11 @@
     private int arcHeight;
 
     private int arcColor;
+
+    /**
+     * 弧线是否向内凹
+     */
+    private boolean arcInward;
 
     private Paint arcPaint;
 
@@ -60,6 +68,22 @@
         //画上方矩形
         arcPaint.setStyle(Paint.Style.FILL);
         arcPaint.setColor(arcColor);
+
+        if (arcInward) {
+            // The fill reaches the bottom at both sides and the curve rises toward the centre.
+            // With the control point arcHeight above the bottom, the middle of the edge sits
+            // arcHeight/2 above the bottom, mirroring the outward curve. For height 200 and
+            // arcHeight 40: 0.25·200 + 0.5·160 + 0.25·200 = 180.
+            Path inwardPath = new Path();
+            inwardPath.moveTo(0, 0);
+            inwardPath.lineTo(viewWidth, 0);
+            inwardPath.lineTo(viewWidth, viewHeight);
+            inwardPath.quadTo(viewWidth/2, viewHeight - arcHeight, 0, viewHeight);
+            inwardPath.close();
+            canvas.drawPath(inwardPath, arcPaint);
+            return;
+        }
+
         // The rectangle covers everything above the curve's endpoints. With arcHeight 0 it fills
         // the whole view and the curve collapses to a line.
         canvas.drawRect(new Rect(0, 0, viewWidth, viewHeight - arcHeight), arcPaint);
@@ -98,4 +122,49 @@
 
         setMeasuredDimension(viewWidth, viewHeight);
     }
+
+    /**
+     * 设置弧度高度（像素）
+     */
+    public void setArcHeight(int arcHeight) {
+        if (this.arcHeight == arcHeight) {
+            return;
+        }
+        this.arcHeight = arcHeight;
+        invalidate();
+    }
+
+    public int getArcHeight() {
+        return arcHeight;
+    }
+
+    /**
+     * 设置填充颜色
+     */
+    public void setArcColor(int arcColor) {
+        if (this.arcColor == arcColor) {
+            return;
+        }
+        this.arcColor = arcColor;
+        invalidate();
+    }
+
+    public int getArcColor() {
+        return arcColor;
+    }
+
+    /**
+     * 设置弧线方向，true 为向内凹，false 为向外凸（默认）
+     */
+    public void setArcInward(boolean arcInward) {
+        if (this.arcInward == arcInward) {
+            return;
+        }
+        this.arcInward = arcInward;
+        invalidate();
+    }
+
+    public boolean isArcInward() {
+        return arcInward;
+    }
 }
